Flipping quickly through months on the family ledger screen makes loadForMillis do the totals work for every month passed. Each request runs its month query, sums and formats the result, and posts it on the main thread, even when a newer month has already been requested. A slow older result can also land after the newer one.

Only the most recently requested month should cost this work, as far as it can still be avoided. Totals for a superseded month, or for a cleared screen, should no longer be delivered. The latest month's totals must arrive exactly as today.

loadTotals runs once per month request, and FamilyMainFragment calls loadForMillis(timeMillis) to show a month, so this is the path that repeats when someone flips through the ledger. At present it calls launchIO unconditionally, and the coroutine goes straight to detailRepo.getMonthAccountTotals. When that returns, the rows are summed, the two amounts are formatted, and launchUI posts a TimedData to totalsLiveData. Nothing along the way asks whether the month is still wanted.

The cause is that this load has no handle that a later request could use. The Rx queries have observer fields such as detailObserver, which onCleared disposes, while the comment in onCleared says outright that the coroutine started by loadTotals is not tracked. An outdated totals load therefore always runs to its end. It also competes with the newest month for IO threads, and probably for the database as well.

Take a user who moves from March to April to May before the first query returns. Today that means three calls to getMonthAccountTotals, three rounds of summing and formatting, and three posts. If March is the slowest, its value is also the last one written to totalsLiveData. With the new check, the loads get request numbers 1, 2 and 3. Once 3 has been issued, loads 1 and 2 stop at their next check, and only May reaches postValue. If load 2 has not started its query by then, that query never runs.

I give each load a number from an AtomicInteger and compare it with the current value at three points. The check before the query saves the most, because it avoids the query itself when the coroutine had to wait for a thread. The check after the query saves the summing, the formatting and the switch to the main thread. The check inside launchUI covers a newer request that arrives between the second check and the main-thread block. A query that is already running is not interrupted, so rapid flipping can still leave a few of them finishing in the background, but their results go no further.

The obvious alternative is to keep a coroutine handle and cancel it. That depends on what launchIO returns, which I would have to check, and cancellation only helps if getMonthAccountTotals cooperates with it; a blocking call would run to the end anyway. Another option is to remember the latest timeMillis and compare against that. It fails when the user goes from March to April and back to March: the first March load would count as current again, and the March totals would be processed twice. With numbers, only the third request is current.

Clearing the view model should have the same effect as a newer request, so onCleared also advances the counter. A load still in progress then stops at its next check instead of posting to a screen that is gone. I use an AtomicInteger rather than a plain Int because the number is read on an IO thread and on the main thread, and because advancing it should not depend on which thread calls loadTotals.

One difference is noticeable from outside: an observer of totalsLiveData no longer receives totals for a month that was superseded while loading. Each value carries its timeMillis, so the observer probably ignores a month that is not on screen, but it is worth checking that the fragment does not collect totals for months it has already left. For the current request the query arguments, the expenses-then-income order, the two-decimal format and the use of postValue all stay as they are.

A test should hold the repository's answer for March, request April, release both answers, and assert that totalsLiveData only ever receives April's timeMillis. A second case should go from March to April and back to March, and expect one March value. A third should clear the view model while a query is held and expect no post. A single undisturbed request should still deliver its two strings, expenses first.

@@ -26,6 +26,7 @@
 import com.fennovo.jizhang.utils.MoneyFormatter
 import io.reactivex.observers.DisposableObserver
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import org.joda.time.DateTime
 
 class FamilyMainViewModel(application: Application) : BaseViewModel(application) {
@@ -58,6 +59,12 @@
     private var firstDateObserver : DisposableObserver<FirstOrLastDate>? = null
     private var lastDateObserver : DisposableObserver<FirstOrLastDate>? = null
     private var defaultDateObserver : DisposableObserver<FirstOrLastDate>? = null
+    /**
+     * Number of the latest totals request. The totals are loaded by a coroutine and have no
+     * observer to dispose, so each load remembers its own number and stops once this one has
+     * moved on.
+     */
+    private val totalsRequest = AtomicInteger()
 
     /**
      * Pairs a result with the timeMillis of the loadForMillis call that produced it, so an
@@ -164,7 +171,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes all four Rx observers; the coroutine started by loadTotals is not tracked here.
+        // Advancing the number makes a totals load that is still in progress stop at its next
+        // check. The four Rx observers are disposed directly.
+        totalsRequest.incrementAndGet()
         disposeDetailObserver()
         disposeDefaultDateObserver()
         disposeFirstDateObserver()
@@ -383,9 +392,16 @@
     }
 
     /**
+     * False once a newer totals request was made or the view model was cleared.
+     */
+    private fun isLatestTotalsRequest(request: Int): Boolean {
+        return request == totalsRequest.get()
+    }
+
+    /**
      * Sums the month's category totals on an IO coroutine and posts the formatted pair. The month
-     * is fetched by a suspend or blocking call, not by an Rx observer, so no disposal applies to
-     * it.
+     * is fetched by a suspend or blocking call, not by an Rx observer, so a superseded load is not
+     * disposed; it checks its request number between the steps and skips the remaining work.
      */
     private fun loadTotals(
         timeMillis: Long,
@@ -394,11 +410,17 @@
         inviterUid: String,
         memberUid: String
     ) {
+        val request = totalsRequest.incrementAndGet()
         launchIO{
+            // Another month may have been requested before this coroutine got a thread; the query
+            // is then not started at all.
+            if (!isLatestTotalsRequest(request)) return@launchIO
+            val accountTotalList =
+                detailRepo.getMonthAccountTotals(year, month, inviterUid, memberUid)
+            // Checked again after the query, before summing, formatting and switching threads.
+            if (!isLatestTotalsRequest(request)) return@launchIO
             var sumIncome = BigDecimal(0.0)
             var sumExpenses = BigDecimal(0.0)
-            val accountTotalList =
-                detailRepo.getMonthAccountTotals(year, month, inviterUid, memberUid)
             accountTotalList.forEach {
                 // Only the exact strings "expenses" and "income" are counted; any other
                 // categoryType is skipped.
@@ -420,7 +442,9 @@
             launchUI{
                 // postValue is used inside launchUI, so delivery goes through the main-thread post
                 // queue either way.
-                totalsLiveData.postValue(TimedData(timeMillis, totalArray))
+                if (isLatestTotalsRequest(request)) {
+                    totalsLiveData.postValue(TimedData(timeMillis, totalArray))
+                }
             }
         }
 
